When the user taps refresh on the forum grid, the reply is judged only by its first post. If that post has the same id as the first one on screen, the user is told the data is already the latest, even when a later post was removed, replaced, reordered or edited, and the stale grid stays. The up-to-date message should appear only when the reply really matches what is displayed; any difference should bring the new posts onto the screen. This must hold for the "全部" category and for single categories alike. Ordinary loading keeps its present behaviour.

The weakness sits in the condition that the "refresh" tag uses to decide whether anything is new. It takes the first element of mData, takes the first post of the reply, and compares their ids. When those agree it shows "已经是最新数据了" and leaves mData alone. That test answers whether a new post has arrived on top, which is narrower than the claim the message makes to the user.

A concrete case shows the gap. Say the grid holds posts with ids 11, 12, 13 and 14, and post 12 is then deleted on the server, so that the reply carries 11, 13, 14 and 15. Both lists start with 11, so the present condition is true. The user reads that everything is current, while the grid still offers post 12 and never shows 15. With the comparison I have in mind the two lists differ, mData is refilled, and the grid shows 11, 13, 14 and 15 without the message.

The second case is quieter. Suppose the reply holds the same four ids in the same order, but the author of 13 has changed a field that the bean carries, such as its title. The first ids agree again, so today the refresh is refused and the old text stays. Comparing every id would not help here either, because all four ids match. The comparison therefore has to look at the contents of the posts and not just at their identity.

That settles what to compare. I could walk the two lists and check getters one by one, but such a check has to be extended whenever the bean gains a field, and forgetting to do so would bring back the same false message. The callback already has a Gson instance and already uses it to build these beans, so writing both lists to JSON and comparing the strings covers every field Gson maps. Size, order and content all fall out of one equality test.

The JSON is taken from the typed lists and not from the raw payload. strBbs has a different shape for "全部", where the articles sit inside an object, and it may also hold values the beans do not know. A change in such an unknown value could not reach the grid anyway, so it should not count as new data. Serialising mData and the parsed posts compares like with like, and it needs no extra copy of the last reply to be kept.

The same rule is written out twice at present, once for the object reply and once for the bare list, and the "get" handling is doubled in the same way. Correcting the condition in both copies would work, but the two would be free to drift apart again. I prefer to leave each branch with its own parsing and its tag checks, and let both hand their list of posts to one shared method per tag: showLoaded for "get" and showRefreshed for "refresh".

Both of these need to swap the contents of mData and tell the adapter, so that step goes into replacePosts. It clears the list, adds the posts when there are any, passes mData to setNewData and calls notifyDataSetChanged, which is the same sequence as now. Refilling the one list in place matters, because the adapter is handed mData itself, and a fresh list would change that relationship for no benefit.

The "get" rules carry over exactly. A non-empty reply replaces the list, a null or empty one leaves it, and the no_data text appears only when mData is still empty afterwards. The enclosing screen calls getBbs("get", "全部") itself, on an instance made with newInstance("全部"), so that path must not shift. The signature of getBbs stays as it is and the new methods are private, so nothing changes for that caller.

For "refresh", an empty or null reply still empties the grid silently, as it does today, because the condition keeps its demand that the reply has posts. I keep that demand on purpose: without it, an empty grid and an empty reply would count as equal, and the user would be told the data is current where nothing is said now. The separate check that mData is non-empty can go, since an empty list never serialises to the same text as a filled one.

The replacing path also keeps its call to mIndexBbsRv.setAdapter after the data is swapped. The "get" path does not make that call today, so it belongs in showRefreshed and not in the shared replacePosts. I do not know why only one path re-attaches the adapter, and this is not the occasion to find out. Moving it into the common step would quietly alter ordinary loading.

There is a visible side effect to accept. If the bean carries something that moves often, such as a view or reply count, the up-to-date message will show up less often and the grid will be redrawn instead. I think that is right, since the message would be untrue in that situation. The cost is serialising two lists of posts on each refresh tap, which is probably trivial for a small grid like this one.

One assumption deserves a check: the adapter should not write into the beans while it binds them. If it did, the text for mData would differ from a fresh reply and the message would never appear, although the grid would still be correct. So a wrong assumption here errs towards showing the data. Null fields are harmless, because Gson's default output omits them on both sides. A post without an id also stops being a problem, whereas today a null id on the first shown post would throw.

Several comments describe the old rule and would become false. The summary at the top says that "refresh" compares first ids, and the comment on mData says its first element is what a refresh is measured against. Both have to speak of the whole list. The description of getBbs says only that the list is replaced unless nothing changed, so I want it to state what counts as a change and when the message is given.

A test should feed getBbs with prepared replies under both shapes. For "refresh" it should pin down four outcomes: an identical reply gives the message and leaves mData alone; the same first id with a different later id replaces the list; the same ids with one altered field replace it too; and an empty reply clears it without a message. For "get", an empty reply must keep a filled list, and must give the no_data text only when the list was already empty.

@@ -3,8 +3,9 @@
  * newInstance. initData reads that id, sends the first "get" request, registers on EventBus, sets
  * up the RecyclerView and opens a post's details on tap. getBbs asks serverDao for posts and, on
  * success, re-parses the reply and replaces the shared mData list that the adapter shows. The tag
- * decides the outcome: "get" replaces only on a non-empty reply, and "refresh" compares first ids
- * to detect unchanged data. The refresh text and EventRefreshMyForumBean events both call getBbs.
+ * decides the outcome: "get" replaces only on a non-empty reply, and "refresh" compares all posts
+ * with those shown to detect unchanged data. The refresh text and EventRefreshMyForumBean events
+ * both call getBbs.
  * onDestroyView unbinds the views and leaves the bus.
  */
 package com.dorrenix.zhyg1.ui.index;
@@ -66,8 +67,8 @@
      */
     private IndexAdapter mIndexAdapter;
     /**
-     * Each accepted reply clears and refills this same list before passing it to setNewData. Its
-     * first element is what a "refresh" compares against.
+     * Each accepted reply clears and refills this same list before passing it to setNewData. A
+     * "refresh" compares its whole content, not only the first post, against the reply.
      */
     private List<BbsBean.ArtListBean> mData = new ArrayList<>();
 
@@ -179,8 +180,9 @@
 
 
     /**
-     * Tag "get" fills the list when the reply has posts. Tag "refresh" replaces it unless nothing
-     * changed. Any other tag parses the reply but changes nothing on screen.
+     * Tag "get" fills the list when the reply has posts. Tag "refresh" replaces it when any post
+     * was added, removed, moved or altered, and otherwise only says that the data is up to date.
+     * Any other tag parses the reply but changes nothing on screen.
      */
     public void getBbs(final String tag, final String id) {
         // The dialog is shown only when it is not already showing, so overlapping requests share
@@ -221,34 +223,9 @@
                     }
                     // isEmpty keeps a null tag from reaching equals.
                     if (!TextUtils.isEmpty(tag) && tag.equals("get")) {
-                        if (bbsBean.getArtList() != null && bbsBean.getArtList().size() > 0) {
-                            mData.clear();
-                            mData.addAll(bbsBean.getArtList());
-                            mIndexAdapter.setNewData(mData);
-                            mIndexAdapter.notifyDataSetChanged();
-                        }
-                        // The toast appears only when nothing was loaded before and this reply
-                        // also had no posts.
-                        if (mData.size() <= 0) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.no_data));
-                        }
+                        showLoaded(bbsBean.getArtList());
                     } else if (!TextUtils.isEmpty(tag) && tag.equals("refresh")) {
-                        // Only the first posts are compared. For example, if the list starts with
-                        // post id A and the reply also starts with A, only the up-to-date toast is
-                        // shown; if the reply starts with B, the whole list is replaced.
-                        if (bbsBean.getArtList() != null && bbsBean.getArtList().size() > 0 && mData.size() > 0
-                                && mData.get(0).getId().equals(bbsBean.getArtList().get(0).getId())) {
-                            ToastUtil.showToast(getActivity(), "已经是最新数据了");
-                        } else {
-                            // Reached also when getArtList() is null, which leaves the list empty.
-                            mData.clear();
-                            if (bbsBean.getArtList() != null) {
-                                mData.addAll(bbsBean.getArtList());
-                            }
-                            mIndexAdapter.setNewData(mData);
-                            mIndexAdapter.notifyDataSetChanged();
-                            mIndexBbsRv.setAdapter(mIndexAdapter);
-                        }
+                        showRefreshed(gson, bbsBean.getArtList());
                     }
                 } else {
                     // The anonymous TypeToken subclass keeps the generic List<BbsBean.ArtListBean>
@@ -259,31 +236,11 @@
                     // empty list.
                     List<BbsBean.ArtListBean> artListBean = gson.fromJson(strBbs, type);
                     if (!TextUtils.isEmpty(tag) && tag.equals("get")) {
-                        if (artListBean != null && artListBean.size() > 0) {
-                            mData.clear();
-                            mData.addAll(artListBean);
-                            mIndexAdapter.setNewData(mData);
-                            mIndexAdapter.notifyDataSetChanged();
-                        }
-                        if (mData.size() <= 0) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.no_data));
-                        }
+                        showLoaded(artListBean);
                     } else if (!TextUtils.isEmpty(tag) && tag.equals("refresh")) {
                         Log.e("IndexBbsFragment", tag);
                         Log.e("IndexBbsFragment", "artListBean.size():" + (artListBean == null ? 0 : artListBean.size()));
-                        // The same first-id check as the object form, applied to the bare list.
-                        if (artListBean != null && artListBean.size() > 0 && mData.size() > 0
-                                && mData.get(0).getId().equals(artListBean.get(0).getId())) {
-                            ToastUtil.showToast(getActivity(), "已经是最新数据了");
-                        } else {
-                            mData.clear();
-                            if (artListBean != null) {
-                                mData.addAll(artListBean);
-                            }
-                            mIndexAdapter.setNewData(mData);
-                            mIndexAdapter.notifyDataSetChanged();
-                            mIndexBbsRv.setAdapter(mIndexAdapter);
-                        }
+                        showRefreshed(gson, artListBean);
                     }
                 }
             }
@@ -298,6 +255,45 @@
     }
 
     /**
+     * Answers tag "get". A null or empty reply keeps the posts already shown.
+     */
+    private void showLoaded(List<BbsBean.ArtListBean> posts) {
+        if (posts != null && posts.size() > 0) {
+            replacePosts(posts);
+        }
+        // The toast appears only when nothing was loaded before and this reply also had no posts.
+        if (mData.size() <= 0) {
+            ToastUtil.showToast(getActivity(), getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Answers tag "refresh". Both lists are compared as JSON, so a change in any field, in the
+     * order or in the number of posts counts as new data.
+     */
+    private void showRefreshed(Gson gson, List<BbsBean.ArtListBean> posts) {
+        if (posts != null && posts.size() > 0 && gson.toJson(mData).equals(gson.toJson(posts))) {
+            ToastUtil.showToast(getActivity(), "已经是最新数据了");
+        } else {
+            // Reached also for a null or empty reply, which leaves the list empty.
+            replacePosts(posts);
+            mIndexBbsRv.setAdapter(mIndexAdapter);
+        }
+    }
+
+    /**
+     * Refills mData in place, because the adapter is handed that same list. Null counts as empty.
+     */
+    private void replacePosts(List<BbsBean.ArtListBean> posts) {
+        mData.clear();
+        if (posts != null) {
+            mData.addAll(posts);
+        }
+        mIndexAdapter.setNewData(mData);
+        mIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reached through the binder's debounced listener. The refresh text requests with "refresh"
      * and the current category id.
      */
